Moving focus into the equalizer controls gives up too early. The search settles on a single slider or switch and asks only that one for focus. If it refuses, the answer is false even when a later control would have accepted. The switches are also judged only on being enabled, so a hidden AI restore switch hides a usable clear bass or mid bass switch. Keypad and remote users are then left with no focused control. Focus should go to the first visible, enabled control that actually accepts it, in today's order, and the result should be false only when none does.

requestFocusOnFirstView works in two stages today: it picks one view, then asks that view for focus. The loop walks the sliders that the supplier in secondary hands over and stops at the first one whose visibility is 0 and which is enabled. If none qualifies, it looks at the three switches on the binding in primary and takes the first enabled one. Only at the very end does it call requestFocus, once, on whatever it picked.

The root of the trouble is that picking and asking are separate. By the time requestFocus answers, the method has already thrown away every other candidate, so a refusal becomes the final result. Being visible and enabled does not guarantee that a view takes focus: it may not be focusable, it may not accept focus in touch mode, or a parent may block its descendants. The method treats its own two checks as if they settled the matter, and they do not.

The second weakness is an inconsistency between the stages. Sliders are tested for visibility as well as for being enabled, while switches are tested only with isEnabled. A switch that is gone from the layout but still enabled therefore wins over the ones behind it. The platform's requestFocus turns down a view that is not visible, so the method then returns false although a perfectly good switch comes next in the order.

Take a supplier with two sliders, both gone, an AI restore switch that is enabled but gone, and a clear bass switch that is visible and enabled. Under the present lines no slider is chosen, focus is null, the AI restore switch passes isEnabled and becomes the pick, its requestFocus refuses, and the result is false. With the new behaviour both sliders are passed over, the AI restore switch is passed over because of its visibility, the clear bass switch is asked, and if it accepts the result is true.

Now take two sliders that are both visible and enabled, where the first refuses focus and the second would accept. Today the loop breaks on the first, the single request returns false, and the second slider is never touched. Afterwards the first is asked and refuses, the loop carries on, the second is asked and accepts, and the method returns true. When the first slider accepts straight away, both versions focus it and return true, which is the ordinary case and has to stay as it is.

So I want selection and request to be one step: ask each candidate in turn and stop at the first that says yes. A small helper, tryFocus, holds the whole rule for one view: visible, enabled, and then whatever requestFocus answers. Sliders and switches both go through it, which removes the inconsistency at its source instead of repeating a visibility test in the nested ifs. The loop can return true directly, and the variable that carried the chosen element across the loop is no longer needed.

The narrower repair would be to add a visibility test to each of the three switch conditions and leave the rest alone. That cures the hidden switch but not the refusal, and it makes the nesting heavier. The other option is to gather all candidates into a list first and loop over that. I decide against it because it would cast every slider and read every switch up front, whereas the present code stops casting as soon as it has its pick. Keeping the work lazy means a holder whose first slider takes focus still never looks at primary at all.

For the same reason the switches are chained with the short-circuit or operator, each cast sitting inside its own link. The clear bass field is read only after the AI restore switch has been passed over, and the mid bass field only after both. The order of AI restore, clear bass, mid bass is what the current nesting expresses, and the chain keeps it. A supplied element that is not a Slider still throws a ClassCastException when the loop reaches it. The one shift is that the loop can now get further along, so such an element after a refusing slider would be reached where before it was not.

I consider using isShown in place of the view's own visibility flag, since it would also catch a control inside a hidden parent. It also returns false for a view that is not attached yet, and a call made early in the screen's life might then lose focus that it gets today. The slider check already relies on the view's own flag, so I apply that same test to the switches and state in the comment that a hidden parent is not noticed.

For callers the signature and the meaning of true do not change. What they notice is that some calls which returned false now return true and leave a control focused. If a key handler uses false as a cue to move focus elsewhere, it will probably do so less often, which is the purpose, though it is worth checking. Code such as EqualizerFragment also reads primary and secondary directly, and both fields keep their contents and their roles. When no control accepts, every visible and enabled one gets asked before the false comes back; that is a handful of cheap calls.

The comments need care too. The one inside the method says that false comes back when nothing qualifies or requestFocus refuses, and the second half stops being true, so the contract moves into a doc comment on the method with the new rule. The class comment describes which slot must hold what for focus handling, and I extend it to say that the sliders are asked first and the binding's switches only afterwards.

Tests should pin down the refusal case for sliders, the fall from refusing sliders to the switches, a hidden but enabled AI restore switch being skipped, and disabled controls never being asked. They should also check that an accepting first slider leaves later sliders and the switches unasked, and that the result is false when every control is hidden, disabled or refusing. An empty supplier deserves a case as well, since it goes straight to the switches.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots whose meaning depends on the method called. For the review prompt and
- * the store page, primary must be an Activity. For focus handling, primary must be an
- * EqualizerBinding and secondary a ViewSupplier. The Animator constructor wraps the animator in an
+ * the store page, primary must be an Activity. For focus handling, secondary must be a
+ * ViewSupplier of Sliders, asked for focus first, and primary an EqualizerBinding whose switches
+ * are asked when no slider takes it. The Animator constructor wraps the animator in an
  * AnimatorSet stored in secondary. Every method casts its slots without checking, so a holder
  * built for one use throws ClassCastException in another.
  */
@@ -46,40 +47,48 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Gives focus to the first control that accepts it: the supplied sliders in their own order,
+     * then the AI restore, clear bass and mid bass switches. A control that is hidden, disabled or
+     * refuses focus is passed over and the next one is asked. Returns false only when every
+     * control was passed over.
+     */
     public boolean requestFocusOnFirstView() {
-        // The first slider that is VISIBLE (0) and enabled wins. Otherwise the first enabled
-        // switch is taken, in AI restore, clear bass, mid bass order. Returns false when nothing
-        // qualifies or requestFocus refuses.
         final Iterator iterator = ((Iterable) ((ViewSupplier) this.secondary).invoke()).iterator();
-        Object next = null;
         while (iterator.hasNext()) {
-            final Object candidate = iterator.next();
             // Every supplied element is cast to Slider, so any other element type throws here.
-            final Slider slider = (Slider) candidate;
-            if (slider.getVisibility() == 0 && slider.isEnabled()) {
-                next = candidate;
-                break;
+            final Slider slider = (Slider) iterator.next();
+            if (tryFocus(slider)) {
+                return true;
             }
         }
-        // A null here means no slider qualified, so the switch fallback runs.
-        View focus = (Slider) next;
-        if (focus == null) {
-            final EqualizerBinding equalizerBinding = (EqualizerBinding) this.primary;
-            View candidateView = (Switch) equalizerBinding.aiFrequencyRestoreSwitch;
-            if (!candidateView.isEnabled()) {
-                candidateView = (Switch) equalizerBinding.clearBassSwitch;
-                if (!candidateView.isEnabled()) {
-                    candidateView = (Switch) equalizerBinding.midBassSwitch;
-                    if (!candidateView.isEnabled()) {
-                        candidateView = null;
-                    }
-                }
-            }
-            focus = candidateView;
+        // Every slider was passed over, so the switches are asked. primary is not read before this
+        // point.
+        return requestFocusOnFirstSwitch((EqualizerBinding) this.primary);
+    }
+
+    /**
+     * The casts sit inside the chain, so a switch is read only once every earlier one has been
+     * passed over.
+     */
+    private static boolean requestFocusOnFirstSwitch(final EqualizerBinding equalizerBinding) {
+        return tryFocus((Switch) equalizerBinding.aiFrequencyRestoreSwitch)
+                || tryFocus((Switch) equalizerBinding.clearBassSwitch)
+                || tryFocus((Switch) equalizerBinding.midBassSwitch);
+    }
+
+    /**
+     * Only the view's own visibility is tested, so a hidden parent is not noticed here. A view
+     * that passes both checks can still refuse, for example because it is not focusable.
+     */
+    private static boolean tryFocus(final View view) {
+        // Hidden and disabled views are never asked.
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return false;
         }
-        // requestFocus is reached only when a view was found.
-        return focus != null && focus.requestFocus();
+        return view.requestFocus();
     }
+
     public void showReviewPrompt(final int n) {
         final Activity activity = (Activity)this.primary;
         // Returning early also skips storing the session number, so no prompt is recorded for a
